The end label of the video controller always shows the video's total length. Anyone who wants to know how much of a video is left has to subtract the elapsed time from the total in their head. That is awkward for long videos, and it matters most near the end. The label should switch between the total length and the time left, shown with a leading minus sign, when the user taps it. Tapping again restores the total. The setting should also be settable from code. The label should stay correct while seeking, and total length should remain the default.

Today the controller shows two labels. mCurrentTime shows the elapsed position, and mEndTime shows the duration. Both are written by updateProgress on each tick of the SHOW_PROGRESS loop, using stringForTime. mCurrentTime is also written from onProgressChanged while the user drags the thumb. mEndTime only ever gets stringForTime(duration). There is no way to see the time left without working it out by hand.

Video players often let the viewer tap the total-time label to swap it for a countdown. The end label is already bound through ButterKnife as mEndTime, and the file already uses @OnClick for the play button. A click handler on the same label fits the existing pattern, and it needs no new import and no layout change. ButterKnife's click binding makes the view clickable, so the TextView needs nothing else to receive taps.

The state is a single boolean, mShowRemainingTime, next to mDragging. It defaults to false, so a freshly built controller still shows the total. The only caller in the program sets the media player and calls show and hide. It keeps exactly today's behaviour unless the user taps or code opts in. For code that wants to choose the mode, I expose setShowRemainingTime and isShowingRemainingTime. The tap handler simply flips the flag through the setter.

The text itself comes from one helper, stringForEndTime(position, duration), placed next to stringForTime. updateProgress calls it instead of stringForTime(duration), and onProgressChanged calls it during a drag. That gives a single place that decides what the end label says. When the flag is off, the helper returns stringForTime(duration), which is byte for byte what the label gets today.

For the remaining time, the obvious formula is stringForTime(duration - position). But stringForTime rounds milliseconds to whole seconds, and it rounds half up through Math.round. If I round the difference separately from the elapsed label, the two labels can disagree with the total. Take position 22500 and duration 90000. The elapsed label rounds 22.5 s up to 23 and shows 00:23. A separately rounded difference of 67500 ms also rounds up, to 68, and shows -01:08. That suggests 91 seconds for a 90-second video.

To avoid this, the helper rounds duration and position to seconds the same way stringForTime does, and subtracts the two whole numbers. It then passes the result times 1000 to stringForTime, which then rounds an exact multiple of a second and leaves it alone. For the same input this gives 90 minus 23, which is 67, shown as -01:07. Elapsed plus remaining then always matches the total label.

A second example: position 1234 and duration 90000. Today the end label shows 01:30. With remaining time on, elapsed rounds to 1 s, the total to 90 s, and the label shows -01:29. With the flag off, it still shows 01:30.

There are two edge cases to handle. First, the player can report a position slightly past the duration at the end of playback. The subtraction could then go negative, and stringForTime would format a negative number of minutes and seconds. So I clamp the remaining seconds to zero with Math.max. Second, before the video is prepared, getDuration probably returns zero or a negative value. Today that formats as 00:00, because even -1 ms rounds to zero seconds. A countdown of "-00:00" for an unknown length would look like the video had already ended. So when duration is not positive, the helper falls back to the plain total, just as with the flag off. That mirrors the duration > 0 guard updateProgress already uses before setting the bar's progress.

The multiplication by 1000 is safe. The remaining seconds are at most the rounded duration in seconds, so the product is no larger than the duration rounded to the nearest second. That is at most 500 ms above an int, and it can only overflow within a second of Integer.MAX_VALUE, far beyond any real video. The leading minus is a plain string concatenation, because stringForTime returns a String. Building the prefix into the Formatter would not help, and the shared builder is reset on every call anyway.

While the user drags, updateProgress returns early because mDragging is true. So the end label would freeze at its old countdown while the elapsed label follows the finger. In remaining mode, onProgressChanged therefore also rewrites mEndTime from the new position and mPlayer.getDuration(). It only does this when the flag is set, so in total mode the drag path does exactly what it does now. In that path, mPlayer is already checked for null just above.

The setter stores the flag and then calls updateProgress so the label changes at once, rather than waiting for the next tick. If the video is paused, the loop is not reposting and the next tick might never come. updateProgress already does nothing without a player or during a drag, so the setter needs no guard of its own. If it is called before setMediaPlayer, the flag is simply stored and applied on the first refresh. I do not set a content description on the end label. On a TextView that would replace the spoken time for screen readers, which is worse than letting them read the text with its minus sign.

I considered putting the prefix decision inside stringForTime, for example with a sign argument. But stringForTime formats plain durations for the elapsed label and the drag path too, and its documented rounding examples should stay true. A separate helper keeps it untouched. I also considered a custom attribute so layouts could choose the mode. The controller builds its own layout params and padding in init and is probably created in code, so a setter is the more useful entry point. The file's header comment says the bar shows elapsed and total time. I update it to mention the toggle, and the new field and helper get doc comments in the same style as mDragging and stringForTime.

A test should pin down the helper directly. With the flag off, stringForEndTime(22500, 90000) must equal stringForTime(90000), which is 01:30. With it on, it must give -01:07. Position 1234 with duration 90000 must give -01:29. A position past the duration, such as 91000 with duration 90000, must give -00:00. A duration of -1 must give 00:00 regardless of the flag. At the view level, a performClick on the end label should flip isShowingRemainingTime, and a second click should flip it back. With a fake MediaPlayerControl, calling setShowRemainingTime(true) should change the end label's text immediately, without running the handler loop.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bar of playback controls (play/pause button, seek bar, elapsed and total time) that
+ * A horizontal bar of playback controls (play/pause button, seek bar, elapsed time and either the
+ * total or the remaining time; tapping the end label switches between the two) that
  * drives the MediaController.MediaPlayerControl given through setMediaPlayer. init inflates and
  * binds the layout, and a seek bar listener maps the bar's 0–1000 range onto the player's
  * duration. While the bar is shown and the player is playing, mHandler keeps reposting
@@ -61,6 +62,11 @@
    * the handler from reposting.
    */
   boolean mDragging;
+  /**
+   * When true the end label shows the time left, with a leading minus sign, instead of the total
+   * duration. Starts false; a tap on the end label or setShowRemainingTime changes it.
+   */
+  boolean mShowRemainingTime;
 
   public VideoPlaybackControllerView(Context context) {
     super(context);
@@ -126,6 +132,10 @@
         if (mCurrentTime != null) {
           mCurrentTime.setText(stringForTime((int) newposition));
         }
+        // updateProgress skips the labels while dragging, so the countdown follows the thumb here.
+        if (mEndTime != null && mShowRemainingTime) {
+          mEndTime.setText(stringForEndTime((int) newposition, mPlayer.getDuration()));
+        }
 
         Log.d(TAG, "Video seeked at " + newposition + ".");
       }
@@ -176,6 +186,24 @@
     // show(0) fades in instantly if hidden and restarts the progress loop, which keeps going only
     // while playing.
     show(0);
+  }
+
+  @OnClick(R.id.media_controller_end_time)
+  public void onToggleEndTime(View v) {
+    setShowRemainingTime(!mShowRemainingTime);
+  }
+
+  /**
+   * Chooses whether the end label shows the remaining time or the total duration, and refreshes
+   * the labels at once so the change does not wait for the next progress tick.
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    mShowRemainingTime = showRemaining;
+    updateProgress();
+  }
+
+  public boolean isShowingRemainingTime() {
+    return mShowRemainingTime;
   }
 
   public void setMediaPlayer(MediaController.MediaPlayerControl player) {
@@ -284,7 +312,7 @@
     }
 
     if (mEndTime != null) {
-      mEndTime.setText(stringForTime(duration));
+      mEndTime.setText(stringForEndTime(position, duration));
     }
 
     if (mCurrentTime != null) {
@@ -294,6 +322,23 @@
     Log.d(TAG, "Progress:" + position + " / " + duration);
 
     return position;
+  }
+
+  /**
+   * Text for the end label. Without mShowRemainingTime, or while the duration is not yet known
+   * (not positive), it is the total duration. Otherwise it is the time left with a leading minus
+   * sign. Position and duration are rounded to seconds separately, the same way stringForTime
+   * rounds them, so elapsed plus remaining always equals the total label. Example: position 22500
+   * and duration 90000 give 90 - 23 = 67 s, shown as -01:07. The time left never drops below
+   * zero.
+   */
+  final String stringForEndTime(int position, int duration) {
+    if (!mShowRemainingTime || duration <= 0) {
+      return stringForTime(duration);
+    }
+
+    int remainingSec = Math.max(0, Math.round(duration / 1e3f) - Math.round(position / 1e3f));
+    return "-" + stringForTime(remainingSec * 1000);
   }
 
   /**
